On the MV screen, tapping only ever brings the control bar up and restarts its countdown, so a viewer cannot dismiss it early. Give layouts a tap handler, toggleControls(View), that hides a visible bar at once and shows a hidden one with the usual auto-hide.

The tap handler the model offers for the control bar today is showControls, and it works in one direction only. It restarts a 5000 ms timer, and the bar goes away when that timer runs out. The method that sets controlsVisible to false, hideControls, is private, so a layout has no handler that dismisses the bar. A viewer who taps to clear it off the picture gets the opposite: the countdown starts over.

I want a separate public handler, toggleControls, rather than a change to what showControls does. Anything that relies on showControls to keep the bar up through repeated taps should go on getting exactly that. The new handler reads controlsVisible: when it is false it hands over to showControls, so the 5000 ms delay stays defined in one place, and when it is true it hides the bar immediately.

Hiding early leaves a task waiting in mainHandler. Left there, it would fire later and could hide a bar that something else had made visible in the meantime by setting the public observable. So the hide branch removes hideRunnable and sets it to null before calling hideControls. The null check covers a bar that became visible without any task being scheduled. The field's comment credits only showControls with cancelling, so it has to mention the toggle too, as does the class summary of how the view talks back. PadMvFragment has a hide task of its own; if it drives the same observable, that is worth checking before its layout adopts the toggle.

Take a bar shown at 0 s and tapped again at 2 s. Through showControls it stays up until 7 s. Through toggleControls it disappears at 2 s, and a further tap at 3 s shows it until 8 s. A test should pin down both directions, that no hide task remains after an early dismissal, and that showControls still extends the countdown.

@@ -2,7 +2,8 @@
  * Holds the observable state for the MV playback screen and seeds it from the shared MvPlayConsole
  * singleton and saved preferences. initCommands must run first: it calls initObservables, and
  * every observable field stays null until then. The bound view talks back through showControls,
- * onMenuClick and the two CallbackHolder fields, and those push integer codes or clear requests
+ * toggleControls, onMenuClick and the two CallbackHolder fields, and those push integer codes or
+ * clear requests
  * onto SingleLiveEvents that the screen observes. fetchLyric is a separate network path: it posts
  * a signed lyric request and, on success, writes the lyric into MvPlayConsole and reports the
  * change over MqttService.
@@ -104,7 +105,7 @@
 
     /**
      * Keeps the last scheduled hide task so a later showControls call can cancel it before
-     * scheduling a new one.
+     * scheduling a new one, and so toggleControls can cancel it when it hides the controls early.
      */
     public Runnable hideRunnable;
 
@@ -134,6 +135,22 @@
     // ========== 控制栏显示/隐藏 ==========
     private void hideControls() {
         controlsVisible.set(false);
+    }
+
+    /**
+     * Hides the controls at once when they are visible, dropping any pending auto-hide task;
+     * otherwise shows them through showControls, with its usual timer.
+     */
+    public void toggleControls(View view) {
+        if (controlsVisible.get()) {
+            if (hideRunnable != null) {
+                mainHandler.removeCallbacks(hideRunnable);
+                hideRunnable = null;
+            }
+            hideControls();
+        } else {
+            showControls(view);
+        }
     }
 
     /**
